When a challenge response cannot be mapped, the exception says almost nothing about where the bad data is. A task that is neither a workout nor a video, a workout that does not map, a null stage or task in a challenge result, and an unreadable joinedAt or endsAt all fail without naming the challenge or the position involved. Make each of these failures say which challenge it concerns and which stage, task or date field is at fault, so that broken content can be found from a single crash report. Exception types and successful results must stay as they are.

The mapping functions here are strict, and one bad entry aborts the whole mapping. That strictness is reasonable, but the exceptions it produces are hard to use. ChallengeStageTaskFragment.toDomain throws an IllegalStateException with a fixed text in two cases, and neither text contains any value from the response. Whoever reads a report learns that some task in some challenge was wrong, and then has to go through the content by hand to find it.

The cause is that the place which detects the problem does not know where it is. The task mapper receives only the task fragment, and the stage mapper calls it without passing anything about the stage or the position. The stage knows its own id and the challenge mappers know the challenge id, but that knowledge stops one level above the point of failure. Better wording alone cannot fix this, because the missing information has to travel down with the calls.

The result mapping has a worse version of the same gap. AwardChallengeBadge.toDomain unwraps each stage with `!!`, and the Stage mapper does the same with each task. A null entry therefore gives a NullPointerException whose only clue is its stack trace. That trace separates a null stage from a null task, but it gives neither the index nor the challenge.

The timestamps sit in between. Instant.parse throws a DateTimeParseException that quotes the text it rejected, which helps, but it cannot know which field the text came from. In ActiveChallengesFragment.toDomain both joinedAt and endsAt are parsed this way, one directly after the other, so a message about the text alone does not settle which of the two is broken, or for which challenge.

I pass a location string down through the private mappers. The top of each mapping starts it with the challenge id, each list step adds an index, and the stage mapper adds the stage's own id. I use the form stages[1] and tasks[2], counted from zero, because it matches how one would address the entry in the JSON response. The stage id is there as well because a content editor is more likely to search by id than by position.

Take a challenge with id 42 whose second stage has id s7, and whose third task in that stage is neither kind. Today fetchChallenge fails with "Challenge task is not workout or video" and nothing more. With the location passed down, the message is "Challenge task is not workout or video: challenge 42, stages[1] (id s7), tasks[2]". If the task is a workout that maps to null instead, the existing text "failed to parse workout in challenge" is followed by the same location.

For a date, take a card with id 42 whose endsAt is the text tomorrow. Instant.parse reports "Text 'tomorrow' could not be parsed at index 0", and that is all a reader gets at present. The new message is "Cannot parse endsAt of challenge card 42: Text 'tomorrow' could not be parsed at index 0". A card without endsAt still maps to null, because the safe call on endsAt stays in front of the parsing.

The obvious alternative is to catch exceptions once at the top of each mapping and wrap them with the challenge id. That takes fewer changes, but it yields only the challenge and not the stage or task, which is the part that takes longest to find. It would also put a wrapper type around the original exception, and code above that distinguishes exception types would then see something different.

Keeping the types matters to me for that reason. How ApolloWrapper treats an exception thrown from the success lambda still has to be checked, so I do not want to assume that the type is irrelevant. A null stage or task therefore still throws NullPointerException, although checkNotNull would be shorter, since checkNotNull throws IllegalStateException. A bad date is rethrown as a DateTimeParseException with the same parsed text and error index, and with the first exception as its cause.

I also considered writing a log line instead of improving the exceptions. None of these mappers uses a logger, and a separate log line can become detached from the crash it explains. The exception is what ends up in a report, so the details belong in its message. Badge entries that map to null are dropped silently in the result mapping, but that is deliberate filtering and not a failure, so I leave it alone.

The result mapping needs one extra input. Its payload mapper reads the completion message and the stages but no challenge id, so fetchChallengeResult hands over the challengeId it was called with. The repository passes the id's value to that method, so this is the id the user asked about. The stage mapper there reads no stage id either, so I add the stage name next to the index. A null second stage then gives "Missing entry: result of challenge 42, stages[1]".

The same challenge can be mapped through several calls, so the location also says which kind of payload it was: challenge, active challenge, challenge card or result of challenge. Without that, a report about challenge 42 would leave open which query returned the bad data. The two IllegalStateException texts keep their present wording at the front, so anything that groups or searches by those opening words still finds them.

There is a small cost, because the location strings are built for every stage and task even when nothing fails. A challenge probably has a modest number of both, and a few short strings are negligible next to a network call. Passing lambdas to build them lazily would make every mapper signature harder to read for no gain that matters. The public methods keep their signatures, so the repository needs no change, and the comment that describes the `!!` unwrapping has to be reworded.

Tests should pin down the location for each failure: an unknown task kind and an unmappable workout through both fetchChallenge and getActiveChallenge, a null stage and a null task in a result, and a bad date on a card and on the active challenge. Each should assert the exception type as well as the message, and the date cases should also check parsedString and errorIndex. The faulty entry should not be the first in its list, so that a wrong index shows up. One valid response per mapping is enough to show that successful results do not change.

@@ -48,6 +48,7 @@
 import com.weldador.graphql.badges.toDomain
 import com.weldador.graphql.workouts.toDomain
 import java.time.Instant
+import java.time.format.DateTimeParseException
 
 /**
  * Holds only the Apollo wrapper and the dispatchers and keeps no state of its own, so its methods
@@ -89,7 +90,7 @@
     suspend fun fetchChallengeResult(challengeId: String) = withContext(dispatchers.io) {
         apollo.mutation(
             query = { FetchChallengeResultMutation(challengeId = challengeId) },
-            onSuccess = { ApiResult.success(it.awardChallengeBadge.toDomain()) },
+            onSuccess = { ApiResult.success(it.awardChallengeBadge.toDomain(challengeId)) },
         )
     }
 
@@ -156,7 +157,9 @@
         endsAt,
         sharing.sharingFragment.toDomain(),
         availableBadges.mapNotNull { it.badgeFragment.toDomain() },
-        stages.map { it.challengeStageItemFragment.toDomain() },
+        stages.mapIndexed { index, stage ->
+            stage.challengeStageItemFragment.toDomain("challenge $id, stages[$index]")
+        },
         intro.toDomain(),
         community.toDomain(),
         otherUsersJoined,
@@ -165,27 +168,38 @@
 }
 
 /**
- * Badge entries that are null, or that map to null, are removed. Stage entries are unwrapped with
- * !!, so a null stage throws NullPointerException. Sharing is null when the completion message has
- * none.
- */
-private fun FetchChallengeResultMutation.AwardChallengeBadge.toDomain() = ChallengeResult(
+ * Badge entries that are null, or that map to null, are removed. A null stage throws
+ * NullPointerException, and the message gives its position. Sharing is null when the completion
+ * message has none.
+ *
+ * challengeId is the id the result was requested for. It is used only in failure messages.
+ */
+private fun FetchChallengeResultMutation.AwardChallengeBadge.toDomain(challengeId: String) = ChallengeResult(
     completionMessage.badges.mapNotNull { it?.badgeFragment?.toDomain() },
     completionMessage.title,
     completionMessage.message,
-    stages.map { it!!.toDomain() },
+    stages.mapIndexed { index, stage ->
+        val location = "result of challenge $challengeId, stages[$index]"
+        stage.presentOrThrow(location).toDomain(location)
+    },
     completionMessage.sharing?.sharingFragment?.toDomain()
 )
 
 /**
  * Each task goes through the full task mapping and is then reduced to its completion flag. For
  * example, a finished workout followed by an unfinished video gives [true, false].
- */
-private fun FetchChallengeResultMutation.Stage.toDomain() =
+ *
+ * A null task throws NullPointerException. The stage has no id here, so failure messages give its
+ * name next to its position.
+ */
+private fun FetchChallengeResultMutation.Stage.toDomain(location: String) =
     ChallengeResultStage(
         name,
         description,
-        tasks.map { it!!.challengeStageTaskFragment.toDomain() }.map { it.isComplete }
+        tasks.mapIndexed { index, task ->
+            val taskLocation = "$location (name $name), tasks[$index]"
+            task.presentOrThrow(taskLocation).challengeStageTaskFragment.toDomain(taskLocation)
+        }.map { it.isComplete }
     )
 
 /**
@@ -197,7 +211,7 @@
     title,
     subTitle,
     imageUrl = ContentfulImageUrl(this.heroImageUrl),
-    endsAt = endsAt?.toString()?.let { Instant.parse(it) },
+    endsAt = endsAt?.toString()?.let { parseInstant(it, "endsAt", "challenge card $id") },
     otherUsersJoined = otherUsersJoined
 )
 
@@ -209,9 +223,11 @@
     id = ChallengeId(id),
     title = title,
     duration = duration,
-    stages = stages.map { it.challengeStageItemFragment.toDomain() },
-    joinedAt = Instant.parse(joinedAt.toString()),
-    endsAt = Instant.parse(endsAt.toString()),
+    stages = stages.mapIndexed { index, stage ->
+        stage.challengeStageItemFragment.toDomain("active challenge $id, stages[$index]")
+    },
+    joinedAt = parseInstant(joinedAt.toString(), "joinedAt", "active challenge $id"),
+    endsAt = parseInstant(endsAt.toString(), "endsAt", "active challenge $id"),
     isDismissed = isDismissed,
     completionMessage = completionMessage.toDomain()
 )
@@ -226,8 +242,11 @@
 
 /**
  * startsAt and endsAt are passed through as received, without Instant parsing.
- */
-private fun ChallengeStageItemFragment.toDomain(): ChallengeStage =
+ *
+ * location says which challenge and which position the stage came from. The stage id and the task
+ * position are added to it before it is handed to the task mapping.
+ */
+private fun ChallengeStageItemFragment.toDomain(location: String): ChallengeStage =
     ChallengeStage(
         id = ChallengeId(id),
         type = type,
@@ -236,21 +255,26 @@
         duration = duration,
         startsAt = startsAt,
         endsAt = endsAt,
-        tasks = tasks
-            .map { it.challengeStageTaskFragment.toDomain() }
+        tasks = tasks.mapIndexed { index, task ->
+            task.challengeStageTaskFragment
+                .toDomain("$location (id $id), tasks[$index]")
+        }
     )
 
 /**
  * The branches are checked in order, so the workout branch wins if both inline fragments are
  * present.
- */
-private fun ChallengeStageTaskFragment.toDomain(): ChallengeStageTask {
+ *
+ * location is used only in failure messages, for example
+ * "challenge 42, stages[1] (id s7), tasks[2]". Positions count from zero.
+ */
+private fun ChallengeStageTaskFragment.toDomain(location: String): ChallengeStageTask {
     return when {
         onWorkoutChallengeStageTask != null -> {
             // The workout mapper may return null. Here that null becomes an exception, which
             // aborts the mapping of the whole challenge.
             val workout = onWorkoutChallengeStageTask.workout.workoutFragment.toDomain(null, null)
-                ?: throw IllegalStateException("failed to parse workout in challenge")
+                ?: throw IllegalStateException("failed to parse workout in challenge: $location")
             WorkoutChallengeStageTaskItem(
                 isComplete = isComplete,
                 workout = workout
@@ -264,7 +288,31 @@
                 onVideoChallengeStageTask.video.videoFragment.toDomain()
             )
         }
-        else -> throw IllegalStateException("Challenge task is not workout or video")
+        else -> throw IllegalStateException("Challenge task is not workout or video: $location")
+    }
+}
+
+/**
+ * Unwraps a list entry that must not be null. It throws NullPointerException, as !! would, but
+ * with the location of the entry in the message.
+ */
+private fun <T : Any> T?.presentOrThrow(location: String): T =
+    this ?: throw NullPointerException("Missing entry: $location")
+
+/**
+ * Parses ISO-8601 instant text. On failure it throws a DateTimeParseException that names the field
+ * and its location, and keeps the parsed text, the error index and the first exception as cause.
+ */
+private fun parseInstant(text: String, field: String, location: String): Instant {
+    return try {
+        Instant.parse(text)
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException(
+            "Cannot parse $field of $location: ${e.message}",
+            text,
+            e.errorIndex,
+            e
+        )
     }
 }
 
